The Amplitude logger keeps the client for the current entry in a field shared by all calls. If two threads log at once with different clients, an event can be tracked on the wrong client. The field also holds on to the last client after the call ends. Each entry must be tracked on the client passed with it, whatever other calls are running. While this part is reworked, action and custom events should also share one path for merging the global properties and for tracking, so the two cannot drift apart. Event names, properties and precedence must stay as they are.

AlAmplitudeAnalyticsLogger is an object, so there is one instance of it in the process, and its instance field is shared by every caller. writeEntry begins by assigning amplitudeInstance to that field. It reads the field again only when it calls instance.track at the end of the action branch or the custom branch. Between those two points it consolidates the global properties and converts values with toJson, so the gap is not just one or two instructions.

The failure needs two overlapping calls. Suppose thread one calls writeEntry with client A and an action event whose category is "Nav" and whose formatted action is "Opened Settings". While it is merging properties, thread two calls writeEntry with client B. The field now holds B. If thread one then sees that value at instance.track, "Nav Opened Settings" goes to B and A never receives it. Nothing throws, so the only symptom is an event in the wrong place.

The caller in AlAnalyticsLogging passes its amplitude value and the entry from a lambda. Whether the program ever has two different clients alive at once still has to be checked. With a single client the race does no harm, because both threads write the same reference. The signature accepts a client on every call, though, so the function should honour that parameter. The field also keeps the last client reachable for as long as the object lives, which serves no purpose.

The smallest cure is to drop the field and call amplitudeInstance.track in both branches. That fixes the race, but it leaves two track calls and two copies of the loop that merges the consolidated properties. The copies differ only in layout today, and a later change to one of them could easily miss the other. Since both branches have to be touched anyway, I prefer to give them a common ending. Marking the field volatile or synchronizing writeEntry would be worse: the first does not stop the overwrite, and the second makes callers wait for state that nobody needs.

So the when becomes an expression. Each branch assigns eventName, puts its own entries into props and yields the result of AlLogging.properties.consolidate(event). After the when there is one loop over uniqueProps.toMap() and one call to amplitudeInstance.track(eventName, props). All of the working data is made of local variables, so two overlapping calls share nothing inside this function.

I considered moving the value conversion into a private helper as well, because the custom branch converts its own properties with the same when. A helper would need a declared parameter type, and that type has to suit both the receiver of toJson and the values in the two property sources. Inference settles this at the present call sites, nullability included. I therefore leave the conversion of event.properties where it is, and only the duplicated loop over the consolidated properties goes away. The consolidate call also stays inside each branch, where event is already smart-cast to the right type.

Precedence is the part to be careful with. Today "Action Type" or "Event Type" goes into props first, the consolidated properties follow, and a custom event's own properties come last, so the last writer wins on a shared key. In the new shape the branch runs before the shared loop. If the custom branch wrote its own properties straight into props, a consolidated value would then overwrite them. For that reason they are collected in eventProps and added with props.putAll(eventProps) after the loop. For an action event eventProps is empty, so that step does nothing.

A custom event shows this with values. Take an event of type AlEventType.SUCCESS, a consolidated property "Plan" with the value "free", and an own property "Plan" with the value "pro". The present code sets "Successful" to "True", then "Plan" to "free", then "Plan" to "pro", and tracks "pro". The new code sets "Successful" to "True" and stores "pro" in eventProps. The shared loop then puts "free" into props, and putAll replaces it with "pro". The tracked map is the same.

For the action event, the present code starts the map with "Action Type" and merges the consolidated properties over it. With a consolidated "Screen" of "Home", the map holds "Action Type" and "Screen", and the name is "Nav Opened Settings". The new code gives the same name and the same two entries. A string such as "Home" still passes through untouched, and any other value still goes through toJson. A consolidated property that is itself called "Action Type" still replaces the built-in one.

Entries that are neither action events nor custom events match no branch today, and the function ends without tracking. Now that the when yields a value it needs an else branch, and else -> return keeps that result. It also lets the compiler see that eventName is always assigned before it is used. An entry whose class implemented both interfaces would still take only the action branch, because the own properties are gathered inside the custom branch and not behind a second type check at the end.

Several comments become false or misplaced and have to follow the code. The file header says that writeEntry stores the client in the shared field, and the field's own documentation goes away with the field. The notes on precedence move to the places where the merging now happens, and the remark that custom action text is used as it stands moves to the line that builds the name. The signature of writeEntry stays the same, so the existing caller compiles unchanged.

A test should pin the isolation first: start a call with client A, hold it inside a property value's conversion or the consolidation, complete a call with client B, release the first call, and assert that each client got its own event. Beyond that, it should cover a key shared by the consolidated and own properties of a custom event, a consolidated "Action Type" overriding the default, an own property with a null key being skipped, and an entry of another type producing no track call.

@@ -1,6 +1,7 @@
 /*
- * Turns logging entries into Amplitude track calls. writeEntry first stores the given client in
- * the shared instance field, then handles action events and custom events. For action events it
+ * Turns logging entries into Amplitude track calls. writeEntry keeps no state between calls: it
+ * works out a name and properties for action events and custom events, then tracks them on the
+ * client it was given. For action events it
  * fills the action's placeholders from its args. For custom events it adds a success flag. Both
  * kinds merge the consolidated global properties from AlLogging, turn non-string values into JSON,
  * and track under the category and action joined by one space. Entries of any other type are
@@ -24,15 +25,18 @@
 
 internal object AlAmplitudeAnalyticsLogger {
     /**
-     * This field is overwritten at the start of every writeEntry call, so it always holds the
-     * client from the most recent call.
+     * Tracks the event on the given client. All working data is local to the call, so calls that
+     * overlap on several threads cannot mix up their clients or properties.
      */
-    private lateinit var instance: Amplitude
-
     @JvmStatic
     internal fun writeEntry(amplitudeInstance: Amplitude, event: IAlEntry) {
-        instance = amplitudeInstance
-        when (event) {
+        val eventName: String
+        val props = mutableMapOf<String, String>()
+        // The event's own properties; only custom events have any.
+        val eventProps = mutableMapOf<String, String>()
+
+        // Each branch sets the name and its own entries, then yields the consolidated properties.
+        val uniqueProps = when (event) {
             is IAlActionEvent -> {
                 // For example, action "Opened %s" with args ["Settings"] gives "Opened Settings".
                 // If there are fewer args than placeholders, the format throws and the raw action
@@ -45,27 +49,16 @@
                     event.action
                 }
 
-                val uniqueProps = AlLogging.properties.consolidate(event)
-                // "Action Type" is put in first, so a consolidated property with the same key
-                // replaces it.
-                val props = mutableMapOf<String, String>("Action Type" to event.type.toString())
-                uniqueProps.toMap().forEach {
-                    (key, value) -> run {
-                        // Only values that are not strings go through toJson; strings are tracked
-                        // exactly as they are.
-                        val stringValue = when (value) {
-                            is String -> value
-                            else -> value.toJson()
-                        }
-                        props[key] = stringValue }
-                }
-
-                // With category "Nav", this tracks "Nav Opened Settings".
-                instance.track("${event.category} $action", props)
+                // With category "Nav", this gives "Nav Opened Settings".
+                eventName = "${event.category} $action"
+                props["Action Type"] = event.type.toString()
+                AlLogging.properties.consolidate(event)
             }
             is IAlCustomEvent -> {
-                val uniqueProps = AlLogging.properties.consolidate(event)
-                val props = mutableMapOf<String, String>("Event Type" to event.type.toString())
+                // Unlike action events, this action text is used as-is, without filling
+                // placeholders from args.
+                eventName = "${event.category} ${event.action}"
+                props["Event Type"] = event.type.toString()
                 // Only SUCCESS and FAILURE add the "Successful" key; other types leave it absent.
                 when (event.type) {
                     AlEventType.SUCCESS -> props["Successful"] = "True"
@@ -74,31 +67,33 @@
                         // Non success/failure custom events so only log the event props.
                     }
                 }
-                uniqueProps.toMap().forEach {
-                        (key, value) ->
-                    run {
-                        val stringValue = when (value) {
-                            is String -> value
-                            else -> value.toJson()
-                        }
-                        props[key] = stringValue
-                    }
-                }
-                // The event's own properties are written after the consolidated ones, so on a
-                // shared key the event's value wins. Entries with a null key are skipped.
+                // Kept apart until the consolidated properties are in. Entries with a null key are
+                // skipped.
                 event.properties.forEach {
                         (key, value) -> run {
                     val stringValue = when (value) {
                         is String -> value
                         else -> value.toJson()
                     }
-                    key?.let { props[key] = stringValue }
+                    key?.let { eventProps[key] = stringValue }
                     } }
+                AlLogging.properties.consolidate(event)
+            }
+            else -> return
+        }
 
-                // Unlike action events, this action text is used as-is, without filling
-                // placeholders from args.
-                instance.track("${event.category} ${event.action}", props)
+        // A consolidated property replaces an entry that a branch has set under the same key.
+        uniqueProps.toMap().forEach { (key, value) ->
+            // Only values that are not strings go through toJson; strings are tracked exactly as
+            // they are.
+            props[key] = when (value) {
+                is String -> value
+                else -> value.toJson()
             }
         }
+        // Added last, so on a shared key the event's own value wins.
+        props.putAll(eventProps)
+
+        amplitudeInstance.track(eventName, props)
     }
 }
